A SYSTEM_P2P content type does not survive a round trip through its tag. getStringValue writes it as "custom", but getTypeByString does not know that tag and returns null, so a peer-to-peer system message is treated like one of unknown kind. Code that checks a parsed type for SYSTEM_P2P can never match.

Every tag that getStringValue produces should resolve to the constant it came from, with "custom" giving SYSTEM_P2P in any letter case. The tags written today must stay exactly as they are, text/xml and image/xml must still be accepted, and null, empty or unrecognised tags must still give null.

The class converts in both directions between content types and tag strings, and the two directions disagree about one constant. In getStringValue, SYSTEM_P2P has no case of its own, so it lands in the default branch and comes out as "custom". In getTypeByString, no comparison mentions that string, so it runs past every branch and the method returns null. The comment above the default branch even records the gap, which makes it a known hole and not a deliberate refusal.

The null matters because the rest of the program uses getTypeByString to find out what kind of message it holds. The forward menu item parses the content type and then tests the result against both SYSTEM and SYSTEM_P2P. The second half of that test cannot succeed today, because no input makes getTypeByString return SYSTEM_P2P. The likely consequence is that such a message is handled there as an ordinary one instead of a system one.

The cause is that the mapping is spelled out twice, once as a chain of equalsIgnoreCase calls and once as a switch, with nothing tying them together. The writer has a catch-all and the reader does not, so a constant that falls into the catch-all gets a tag nobody reads. One more else-if for "custom" would cure the symptom, but it would leave two hand-kept lists that can drift apart again in the same way.

I therefore want the reader to follow from the writer. getTypeByString can go over the constants and compare the incoming tag with what each one returns from getStringValue. Whatever a constant writes is then recognised by construction, and SYSTEM_P2P stops being special. The other route is to give each constant its tag as a constructor argument and drop the switch, but that touches every declaration and gains nothing more for this problem, so I keep the switch as the single list of written tags.

Two tags are accepted on input and never written: text/xml, which means TEXT although TEXT writes text/plain, and image/xml, which means PICTURE although PICTURE writes img/xml. A loop over written tags alone would lose both and turn messages that parse today into nulls. They need explicit checks after the loop. Keeping them apart also makes plain that they are extra spellings on the reading side, not part of the two-way mapping.

Take "custom" as the first example. Under the present lines it is not empty, so it enters the chain, fails every comparison from text/plain through box/xml, and the result is null. Under the new lines the loop reaches SYSTEM_P2P, whose getStringValue gives "custom", the comparison holds and SYSTEM_P2P is returned. "CUSTOM" gives the same answer, because the comparison ignores case as it does for all the other tags.

Take "IMAGE/XML" as the second. Today it matches IMAGE_XML in the chain and gives PICTURE. In the new form no constant writes image/xml, so the loop finishes without a match, and the check that follows returns PICTURE. The outcome is the same by a slightly longer path, and text/xml behaves alike for TEXT. A tag such as "foo/bar" fails the loop and both checks and still ends at null, while a null or empty tag never gets past the TextUtils.isEmpty guard.

The order of the loop can only matter if two constants write the same tag. The cases in the switch each assign a different string, and "custom" differs from all of them, so at most one constant can match any input. That holds as long as every constant has its own case. A future constant that is forgotten there would share "custom" with SYSTEM_P2P and could not be told from it when read, so the comment by the default branch should warn about that instead of describing the old gap.

getStringValue now runs once per constant during a parse, so its opening deserves a look. It calls getType with its own mValue to find a constant that, as the comment there says, is always the very one it was called on. That was only a detour before, but inside the loop it would mean a second search nested in the first for every message tag. Switching on this directly gives the same constant without the search, and the comment about a null switch value loses its subject and goes with it.

The string "custom" itself has to stay untouched, since it may already sit in stored messages or travel to a server. I only give it a name beside the other tag constants, CUSTOM, and let the switch use that name under an explicit SYSTEM_P2P case, with default sharing the branch. Everything written keeps its present form. EventMessage, for one, sets its content type from EVENT.getStringValue() and continues to get event/xml.

What callers will notice is confined to "custom": where they received null they now receive SYSTEM_P2P. The message view creator takes getValue() from a parsed type, and the chat and acknowledgement managers also parse tags this way, so a branch that so far treated "custom" as unknown may now go elsewhere. That is the purpose, but it still has to be checked that none of them relies on null for this particular tag. The comments at the top of the file and above getTypeByString should state the new rule as well, since the first presents the mapping simply as not symmetric.

A test should pin the rule and not just the one case: for every value of the enum, getTypeByString(type.getStringValue()) returns that same value. Such a loop fails today on SYSTEM_P2P alone and would also catch a later constant left without a case. Beside it belong fixed assertions that SYSTEM_P2P still writes "custom", that text/xml and image/xml give TEXT and PICTURE, that a mixed-case tag matches, and that null, the empty string and an unknown tag give null. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Converts message content kinds between enum constants, int codes and MIME-like tag strings.
  * getType resolves a code, getTypeByString resolves a tag case-insensitively, and getStringValue
- * turns a constant back into a tag. The mapping is not symmetric: PICTURE reads both image/xml and
- * img/xml but writes img/xml, and TEXT reads text/plain or text/xml but writes text/plain.
+ * turns a constant back into a tag. Every tag that getStringValue writes is read back as the same
+ * constant. Reading accepts two more tags that are never written: image/xml for PICTURE, which
+ * writes img/xml, and text/xml for TEXT, which writes text/plain.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -68,36 +69,28 @@
 	public static final String EVENT_XML = "event/xml";
 	public static final String EVENT_JSON = "event/json";
 	public static final String BOX_XML = "box/xml";
+	/**
+	 * Tag of SYSTEM_P2P. Unlike the other tags it has no "/format" part.
+	 */
+	public static final String CUSTOM = "custom";
 	
 	/**
-	 * A null or empty tag returns null, and matching ignores case, so "TEXT/XML" gives TEXT.
+	 * Resolves every tag that getStringValue writes to the constant that writes it, and also
+	 * accepts text/xml and image/xml. A null, empty or unknown tag returns null, and matching
+	 * ignores case, so "TEXT/XML" gives TEXT.
 	 */
 	public static ContentType getTypeByString(String tag) {
 		if(!TextUtils.isEmpty(tag)) {
-			if (tag.equalsIgnoreCase(TEXT_PLAIN) || tag.equalsIgnoreCase(TEXT_XML)) {
+			for(ContentType type : ContentType.values()) {
+				if(tag.equalsIgnoreCase(type.getStringValue()))
+					return type;
+			}
+
+			// Tags that are accepted here but never written by getStringValue.
+			if (tag.equalsIgnoreCase(TEXT_XML)) {
 				return ContentType.TEXT;
-			} else if (tag.equalsIgnoreCase(IMAGE_XML) || tag.equalsIgnoreCase(IMG_XML)) {
+			} else if (tag.equalsIgnoreCase(IMAGE_XML)) {
 				return ContentType.PICTURE;
-			} else if (tag.equalsIgnoreCase(FILE_XML)) {
-				return ContentType.FILE;
-			} else if (tag.equalsIgnoreCase(AUDIO_XML)) {
-				return ContentType.AUDIO;
-			} else if (tag.equalsIgnoreCase(VIDEO_XML)) {
-				return ContentType.VIDEO;
-			} else if (tag.equalsIgnoreCase(ARTICLE_XML)) {
-				return ContentType.ARTICLE;
-			} else if (tag.equalsIgnoreCase(MEDIA_XML)) {
-				return ContentType.MEDIA;
-			} else if (tag.equalsIgnoreCase(NTF_JSON)) {
-				return ContentType.SYSTEM;
-			} else if (tag.equalsIgnoreCase(CTL_JSON)) {
-				return ContentType.CONTROL;
-			} else if (tag.equalsIgnoreCase(EVENT_XML)) {
-				return ContentType.EVENT;
-			} else if (tag.equalsIgnoreCase(EVENT_JSON)) {
-				return ContentType.MODULE_EVENT;
-			} else if (tag.equalsIgnoreCase(BOX_XML)) {
-				return ContentType.BOX;
 			}
 		}
 
@@ -106,10 +99,7 @@
 
 	public String getStringValue() {
 		String value;
-        // Codes are unique, so this lookup returns this constant itself and type is never null; a
-        // switch on null would throw NullPointerException.
-        ContentType type = ContentType.getType(mValue);
-        switch (type) {
+        switch (this) {
 			case TEXT:
 				value = TEXT_PLAIN;
 				break;
@@ -152,10 +142,11 @@
 			case BOX:
 				value = BOX_XML;
 				break;
-            // Only SYSTEM_P2P reaches here and gets "custom", which getTypeByString does not map
-            // back, returning null for it.
+            // Give every new constant a case of its own: one that ends up in default shares this tag
+            // and cannot be told from SYSTEM_P2P when getTypeByString reads it.
+            case SYSTEM_P2P:
             default:
-                value = "custom";
+                value = CUSTOM;
                 break;
 		}
 
